The feed settings screen repeats itself around the frequency preference. It looks the list preference up by key and casts it in two separate places. It also repeats the summary refresh in both, and formats the stored frequency twice in a row when the screen resumes. Fold these into single spots so the key, the cast and the summary logic cannot drift apart. Behaviour should stay exactly the same.

When the screen resumes, the frequency is written into the default shared preferences as String.format("%d", feed.freq). It is then formatted a second time to hand the same text to setValue on the ListPreference. The ListPreference itself is found with findPreference("rssfeed_frequency") and cast, and its summary is set from getEntry(). onSharedPreferenceChanged repeats that lookup, cast and summary update line for line. So the key string appears in four places, two of them as part of an identical lookup. The "summary shows the selected entry" rule is also written twice. If someone renames the key in the preference XML or changes how the summary is shown, they have to find every copy. Missing one would leave the other path showing stale text.

I want one private accessor that returns the frequency ListPreference. I also want one small method that copies the preference's current entry into its summary, and both onResume and onSharedPreferenceChanged will call it. Inside onResume I compute the formatted frequency once into a local and use it for both the putString call and setValue. That makes the existing comment's promise, that the stored string and the string given to setValue are the same, true by construction. I will reword the comment to say so. I am leaving the key check in onSharedPreferenceChanged and the putString key as literals. Pulling them into a constant would mean touching the field block as well, and the duplication I care about is the lookup-and-cast plus the summary logic. I also considered reusing the lp variable in onResume instead of a helper. That would not help the listener method, which is where the second copy lives.

Behaviour must not change. The helper calls findPreference fresh each time, just as the current code does, so no preference reference is cached across onPause and onResume. The order in onResume stays the same: commit, then setValue, then set the summary. The listener still updates the feed through RssDatabase.updateFeed before the summary is refreshed. The guard feed != null in the listener stays where it is. Nothing outside this class depends on these private helpers. FeedTitleFetcher calls settings.onResume() directly, and that still runs the same sequence.

Take a feed with freq 30. Today onResume formats "30" twice. It stores "30", calls setValue("30"), and the summary becomes whatever entry label matches "30" in the list. With the new lines, "30" is formatted once into the local, stored and passed to setValue, and the same entry label ends up as the summary. If the user then picks the value "60", the listener parses 60 into feed.freq and saves the feed. The summary is refreshed to the "60" entry, now through the shared helper instead of an inline copy.

A test should drive the screen with a known feed. It should check that after onResume the frequency preference value equals the decimal form of feed.freq and the summary equals its entry. After changing the preference, the stored feed frequency and the summary should both follow the new value.

@@ -68,14 +68,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("rssfeed_url", feed.url);
-        // Stores the frequency as a decimal string, so 30 becomes "30", the same string that
-        // setValue receives below.
-        edit.putString("rssfeed_frequency", String.format("%d", feed.freq));
+        // Stores the frequency as a decimal string, so 30 becomes "30"; setValue below receives
+        // the very same string.
+        String freqValue = String.format("%d", feed.freq);
+        edit.putString("rssfeed_frequency", freqValue);
         edit.commit();
 
-        ListPreference lp = (ListPreference)(findPreference("rssfeed_frequency"));
-        lp.setValue(String.format("%d", feed.freq));
-        lp.setSummary(lp.getEntry());
+        frequencyPreference().setValue(freqValue);
+        showFrequencyEntry();
 
         p.setOnPreferenceClickListener(new FeedUrlClickListener(this, this, p));
 
@@ -92,8 +92,17 @@
             feed.freq = Integer.parseInt(freqString);
             RssDatabase.updateFeed(feed);
 
-            ListPreference lp = (ListPreference)(findPreference("rssfeed_frequency"));
-            lp.setSummary(lp.getEntry());
+            showFrequencyEntry();
         }
     }
+
+    private ListPreference frequencyPreference() {
+        return (ListPreference)(findPreference("rssfeed_frequency"));
+    }
+
+    // Shows the label of the currently selected frequency as the preference summary.
+    private void showFrequencyEntry() {
+        ListPreference lp = frequencyPreference();
+        lp.setSummary(lp.getEntry());
+    }
 }
